The web page screen treats any failed resource as a failed page. When an image, script, stylesheet or favicon inside an otherwise healthy page returns an HTTP error or fails to load, the loading overlay is hidden at once, even while the page is still loading. The view model also receives an error callback as if the whole page had failed. Only failures of the page itself should hide the loading overlay and reach the view model. Failed sub-resources should still be recorded and logged so they can be diagnosed, but they should not change what the user sees.

The screen's WebViewClient has three error callbacks that come with a WebResourceRequest or a status code: onReceivedHttpError, the request-based onReceivedError, and the legacy onReceivedError that takes an error code, description and failing URL. The two request-based callbacks do the same things today. They log, hide mBinding.flLoading, put an entry into webViewList, call getPostData, and forward to DefaultWebViewModel.onError with the request and either the response or the WebResourceError. They never look at which request failed.

That is the weakness. The WebView calls onReceivedHttpError for every response with a 4xx or 5xx status, and the request-based onReceivedError for every request that fails at the network level. This covers images, scripts, stylesheets, iframes and the favicon the engine asks for on its own, not only the document being loaded. A page that is fine but refers to one missing picture therefore produces a call that hides the loading overlay in the middle of the load. The page may still be at, say, 40 percent. The progress label inside that overlay keeps being rewritten by onProgressChanged, but nobody sees it any more. Worse, the view model is told through onError that the page failed, and it may react to that, for instance by reloading or reporting.

Take one concrete case. A page is at 40 percent and requests a favicon that answers 404. Today onReceivedHttpError hides flLoading, stores "onReceivedHttpError" in webViewList with the request headers and path, logs a snapshot through getPostData, and calls onError(view, "onReceivedHttpError", request, errorResponse, null, null, null, 0, null, null). After the change the same call sees that the request is not for the main frame. It stores only an entry under the key "onReceivedHttpError 子资源" with the value "url = <the favicon URL> statusCode = 404", logs that line, and returns. The overlay stays up until onPageFinished hides it as usual, and the view model hears nothing.

The second case is the document itself answering 500. Its request is for the main frame, so it takes exactly the path it takes today. The loading overlay is hidden, the entry is stored under "onReceivedHttpError", the snapshot is posted and the view model gets onError. Page-level behaviour does not move at all. That matters because DefaultWebViewModel probably builds its own error handling on these calls.

The obvious tool is WebResourceRequest.isForMainFrame. It tells a navigation of the top-level document apart from everything the document pulls in. The request-based onReceivedError already relies on the same distinction indirectly. Its first statement is super.onReceivedError(view, request, error), and the framework's default implementation forwards to the legacy onReceivedError only when the request is for the main frame. The legacy callback is the one that shows mBinding.flError. So the error overlay is already limited to main-frame failures, and the loading overlay and view-model notification are the parts that are out of line with it. Applying the same rule to them makes the three callbacks agree.

I put the check into one small private helper, isMainFrameRequest, rather than repeating the condition in both callbacks. It returns true for a null request and below Lollipop, the level where isForMainFrame appeared, so any case it cannot judge keeps the old behaviour. Both request-based callbacks are only ever invoked on Marshmallow and later, so the version branch never decides anything in practice. It is there so the helper is correct on its own and does not depend on where it is called from. A null request would still fail further down in the main-frame path, exactly as today. I am not trying to change that here.

For the sub-resource path I add a second helper, recordSubResourceError. It takes the event name and a detail string, logs them with the PageKey prefix and stores them in webViewList under the event name followed by " 子资源". A separate key is deliberate. The page-level keys "onReceivedHttpError" and "onReceivedError" keep meaning what they meant, so a later snapshot logged from onPageFinished is not confused by a broken image overwriting the page's real error. Within the sub-resource keys the map keeps only the latest entry, like every other key in it. For a diagnostic log that is enough, and it does not change how the map is built.

The detail string carries the full request URL rather than only the path. For sub-resources the host often differs from the page's, and knowing which host failed is most of the diagnosis. For HTTP errors it adds the status code from WebResourceResponse.getStatusCode. For network errors it adds WebResourceError's code and description. All of these are plain framework calls available at the level where these callbacks run.

I do not call getPostData for sub-resource failures. That method builds a page-status snapshot with overlay visibility and user identifiers, and it records it as a BuglyException. Emitting one per missing image would flood the log with snapshots that describe a healthy page. The one-line log from recordSubResourceError is the right weight for that case.

I considered treating onReceivedSslError the same way, since a certificate problem on a single embedded resource also hides the loading overlay today. The SslErrorHandler carries no frame information, though, and SslError only offers a URL. Matching that URL against the page being loaded is unreliable, because for a main-frame navigation the SSL error probably arrives before onPageStarted has reported the new URL. A wrong guess there could leave the loading overlay stuck on a page whose own certificate was rejected, which is worse than the current behaviour. So SSL errors stay as they are.

Comments need to follow. The class header currently says that the clients forward error events to the view model without qualification. It should say that only main-frame errors are forwarded and that failed sub-resources are only recorded and logged. The webViewList field comment should mention that sub-resource failures are kept under their own keys. The comment in the request-based onReceivedError about hiding loading should say it applies to main-frame failures only. The remark there that it shares the "onReceivedError" key with the legacy callback stays true, because both write that key only for the main frame.

Nothing a caller uses changes. startPage, startResult, getWebView, initWebView and the JS helpers keep their signatures and behaviour, and the tests that read PageKey from the intent or the bridge from the WebView are unaffected. The only observable difference is that sub-resource failures no longer hide the loading overlay and no longer reach DefaultWebViewModel.onError.

A test should load a page through a WebViewClient shadow and deliver onReceivedHttpError with a request whose isForMainFrame is false. It should then assert that flLoading is still visible and that the view model saw no onError. The same call with a main-frame request should hide flLoading and reach onError as before. A matching pair for the request-based onReceivedError should pin down that a failed sub-resource neither hides the loading overlay nor shows the error overlay.

@@ -4,7 +4,9 @@
  * start the activity, either normally or for a result. initWebView configures the settings and
  * registers a JS bridge. It also installs chrome and view clients that switch the loading and
  * error overlays, record each event in webViewList and log a JSON snapshot. They then forward
- * progress, start, finish and error events to a DefaultWebViewModel and to overridable hooks.
+ * progress, start, finish and main-frame error events to a DefaultWebViewModel and to overridable
+ * hooks; failed sub-resources such as images, scripts or the favicon are only recorded and logged,
+ * so they neither hide the loading overlay nor reach the view model as a page failure.
  * Native code calls page functions through javascript: strings built by the useJsMethod variants,
  * which need initWebView to have run first.
  */
@@ -97,7 +99,8 @@
     public boolean isInterceptGoBack = false;
     /**
      * Latest value per WebView callback, keyed by name, so a repeated event overwrites its earlier
-     * entry; initWebView replaces it with a fresh map.
+     * entry; initWebView replaces it with a fresh map. Sub-resource failures are kept under their
+     * own keys (the event name followed by " 子资源"), apart from the page-level error entries.
      */
     private Map<String, Object> webViewList = new HashMap<>();
     /**
@@ -372,6 +375,43 @@
     }
 
     /**
+     * Description: isMainFrameRequest(是否为主页面请求).
+     * <p>
+     * Only a failure of the main frame means the page itself failed; errors of images, scripts and
+     * other sub-resources must not hide the loading overlay or be reported to the view model. A
+     * request that cannot be judged is treated as the main frame, which keeps the old behaviour.
+     * <p>
+     *
+     * @param request 出错的请求
+     * @return boolean
+     */
+    private boolean isMainFrameRequest(WebResourceRequest request) {
+        if (request == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
+
+    /**
+     * Description: recordSubResourceError(记录子资源加载错误).
+     * <p>
+     * Logs the failure and keeps the latest one per event under its own key in webViewList, so the
+     * page-level error entries are not overwritten by a broken image or script.
+     * <p>
+     *
+     * @param event  回调名称
+     * @param detail 错误信息
+     */
+    private void recordSubResourceError(String event, String detail) {
+        String key = event + " 子资源";
+        LogUtil.i(PageKey + " " + key + " " + detail);
+        webViewList.put(key, detail);
+    }
+
+    /**
      * Description: initWebView(初始化 WebView).
      * <p>
      * <p>
@@ -567,6 +607,13 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
+                // A failed sub-resource (image, script, favicon and so on) does not mean the page
+                // failed: it is only recorded, and the overlays and the view model are left alone.
+                if (!isMainFrameRequest(request)) {
+                    recordSubResourceError("onReceivedHttpError", "url = " + request.getUrl() + " statusCode = " + errorResponse.getStatusCode());
+                    return;
+                }
+
                 // Logs the request headers, only the URL path, and the response encoding.
                 LogUtil.i(PageKey + " onReceivedHttpError 请求信息  = " + StringUtil.toJson(request.getRequestHeaders()) + " url " + request.getUrl().getPath() + " mEncoding = " + errorResponse.getEncoding());
 
@@ -584,9 +631,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                // Sub-resource failures are only recorded, like in onReceivedHttpError; the default
+                // implementation above forwards to the legacy callback for the main frame only.
+                if (!isMainFrameRequest(request)) {
+                    recordSubResourceError("onReceivedError", "url = " + request.getUrl() + " ErrorCode = " + error.getErrorCode() + " description = " + error.getDescription());
+                    return;
+                }
+
                 LogUtil.i(PageKey + " onReceivedError ErrorCode = " + error.getErrorCode());
-                // Hides loading only and passes the WebResourceError. It shares the
-                // "onReceivedError" key with the legacy callback, so whichever runs last wins.
+                // For a main-frame failure this hides loading only and passes the
+                // WebResourceError. It shares the "onReceivedError" key with the legacy callback,
+                // so whichever runs last wins.
                 mBinding.flLoading.setVisibility(View.GONE);
 
                 webViewList.put("onReceivedError", "ErrorCode = " + error.getErrorCode());
